The app id and workspace id come from manifest meta-data. Android stores an all-digit value such as an app id of 12345 as a number, not a string, so reading it as a string gives nothing. The room parameters then go out with a null app id or workspace id. Numeric and boolean meta-data values should come back as their text form, and string values should behave exactly as they do today.

All the string settings in this class go through getMetaData: the workspace id, the app id and the voice websocket address. It fetches the application's metaData Bundle and calls getString on the key. When the manifest declares android:value with plain text such as an id made of letters, the Bundle holds a String and this works. When the value is all digits, a decimal or true/false, the manifest parser stores it as an Integer, Float or Boolean. Bundle.getString then quietly returns null for the type mismatch. The method treats that like a missing key and returns null. CreateRoomParams and JoinRoomParams copy getWorkspaceId and getAppId straight into their fields, so a numeric app id in the manifest leaves them with null and no hint why.

The fix belongs in getMetaData itself, because every key has the same weakness. I will read the raw value with Bundle.get and turn any non-null result into text with String.valueOf. For a String this is the identity, so existing configurations behave the same. I do not want per-key special cases in getAppId or getWorkspaceId, and I do not want to tell integrators to wrap ids in string resources. That workaround is easy to forget, and the code can just accept what the platform gives it. A typed accessor such as getInt would push the problem onto callers, who all want a String anyway.

Some examples. With android:value="12345" under mobilegw.appid, getAppId returns null today, and after the change it returns "12345". With android:value="ws-host" under dorvavan_ws_addr, both versions return "ws-host". An empty string value still fails the length check and gives null, and a missing key gives a null raw value and so null. A null metaData bundle still throws a NullPointerException inside the try, which is caught and logged as before, so the null-on-failure contract holds. When a non-string value is converted, I also log it at debug level with the key and the value's type, because a number that has been reformatted is worth seeing while debugging.

The conversion cannot undo what the manifest parser already did. An id written as 00123 is probably stored as the integer 123 and comes back as "123". A value in hex notation probably comes back in decimal. Those cases still need a string resource, and the doc comment will say that values are converted after parsing, not read verbatim. Bundle.get is deprecated on newer API levels but still works for this untyped read, and it is the only call that returns the value whatever its type.

One other change is the import of android.os.Bundle, needed for the local variable. The doc comment on getMetaData is updated so it no longer implies that only string entries are returned. A test should check four cases: an Integer entry gives its decimal text, a Boolean gives "true", a String entry is returned unchanged, and an empty string or absent key still gives null.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import logging.Logger;
 
@@ -121,16 +122,24 @@
     }
 
     /**
-     * Returns the non-empty string stored under metaKey in the application meta-data, or null when
-     * it is absent or empty. A missing context or a null metaData bundle raises an exception,
-     * which is caught, logged and also gives null.
+     * Returns the value stored under metaKey in the application meta-data as a non-empty string,
+     * or null when it is absent or empty. Entries the manifest parser keeps as numbers or booleans
+     * (for example an all-digit app id) are turned into text with String.valueOf instead of being
+     * dropped; this happens after parsing, so formatting such as leading zeros is not preserved.
+     * A missing context or a null metaData bundle raises an exception, which is caught, logged and
+     * also gives null.
      */
     public static String getMetaData(String metaKey) {
         String value = null;
         try {
-            String meta = ContextUtility.getContext().getPackageManager().getApplicationInfo(
-                    ContextUtility.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString(metaKey);
+            Bundle metaData = ContextUtility.getContext().getPackageManager().getApplicationInfo(
+                    ContextUtility.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object raw = metaData.get(metaKey);
+            String meta = raw == null ? null : String.valueOf(raw);
+            if (raw != null && !(raw instanceof String)) {
+                Logger.debug(TAG, "getMetaData converted key = " + metaKey + ", type = "
+                        + raw.getClass().getSimpleName() + ", value = " + meta);
+            }
             if (meta != null && meta.length() > 0) {
                 value = meta;
             }
